The member-center click handler repeats the same "check the login token with a message, then open a screen by its action name" block for four menu entries. Each copy has to be kept in step by hand, and a new gated entry means pasting it again. The gate should be written once and each entry should say only its message and target. No behaviour, message or screen should change.

In `myClick`, the cases for `lin_my_release`, `lin_apply_record`, `tv_feedback` and `tv_inside_info` all follow one shape. Each calls `LoginInfo.checkToken` with a prompt and `ActivityMemberCenter.this`. When that returns true, it calls `startActivity(new Intent(...))` with an action string. The only things that vary are the prompt and the action. The explanatory comment ("Each gated page opens only when checkToken returns true...") sits on the first copy only, so a reader of the later cases has to infer that they work the same way. Four copies of a three-line block make the switch longer than it needs to be. They also leave room for one copy to drift, for example by passing a different context or wrapping the intent differently.

I plan to add one private method that takes the prompt and the action. It runs the same `checkToken` call and starts the intent when the check passes. Each of the four cases then reduces to a single call followed by `break`. I am leaving `lin_personal_info_change` and `tv_identification_change` as they are. The first also needs `info`, checks `member_type` for null and picks between two actions. The second reads `LoginInfo.mUserInfo` and builds explicit class intents. Forcing them through the helper would need extra parameters or callbacks, and that would make them harder to read, not easier. The helper goes directly after `myClick`, and the comment about the gate moves onto the helper, where it covers every caller.

The prompts are not all identical, and this must be preserved exactly. `lin_my_release`, `lin_apply_record` and `tv_inside_info` pass "您未登录,请先登陆", while `tv_feedback` passes "您未登录,请您登陆". Each call keeps its own literal character for character. The context handed to `checkToken` stays `ActivityMemberCenter.this`, and the intent is still built from the action string alone, so the set of screens reached and the order of operations stay the same. Nothing outside this class calls these cases directly. The existing tests open the center for a logged-in number, and what they drive should be unaffected.

Two taps show the result. With no token, tapping `lin_apply_record` today calls `checkToken("您未登录,请先登陆", this)`. That call presumably prompts the user and returns false, so no activity starts. After the refactor, the helper makes the identical call and gets the same false, so again nothing starts. With a token, tapping `tv_feedback` today passes the check and starts the "com.velderel.fjhealth.ui.FeedbackActivity" action. After the refactor, the helper receives "您未登录,请您登陆" and that same action, passes the check, and starts the same screen.

A test should pin the gate both ways for at least one of the four entries. The logged-out case should check that no activity is launched. The logged-in case should check that the launched intent carries the expected action string. It is worth covering `tv_feedback` specifically, so that its distinct prompt text is seen to survive. The untouched personal-info and certificate cases need no new coverage from this refactor.

@@ -164,16 +164,10 @@
                 startActivity(new Intent("com.velderel.fjhealth.login.LoginHealthActivity"));
                 break;
             case R.id.lin_my_release://我的发布
-                // Each gated page opens only when checkToken returns true; the message is handed
-                // to it for the not-logged-in case.
-                if (LoginInfo.checkToken("您未登录,请先登陆", ActivityMemberCenter.this)) {
-                    startActivity(new Intent("com.velderel.fjhealth.ui.ActivityMyRelease"));
-                }
+                startIfLoggedIn("您未登录,请先登陆", "com.velderel.fjhealth.ui.ActivityMyRelease");
                 break;
             case R.id.lin_apply_record://申请记录
-                if (LoginInfo.checkToken("您未登录,请先登陆", ActivityMemberCenter.this)) {
-                    startActivity(new Intent("com.velderel.fjhealth.ui.ActivityApplyRecord"));
-                }
+                startIfLoggedIn("您未登录,请先登陆", "com.velderel.fjhealth.ui.ActivityApplyRecord");
                 break;
             case R.id.lin_personal_info_change://个人信息更改
                 if (LoginInfo.checkToken("您未登录,请您登陆", ActivityMemberCenter.this)) {
@@ -208,18 +202,24 @@
                 }
                 break;
             case R.id.tv_feedback://反馈
-                if (LoginInfo.checkToken("您未登录,请您登陆", ActivityMemberCenter.this)) {
-                    startActivity(new Intent("com.velderel.fjhealth.ui.FeedbackActivity"));
-                }
+                startIfLoggedIn("您未登录,请您登陆", "com.velderel.fjhealth.ui.FeedbackActivity");
                 break;
             case R.id.tv_inside_info://个人信息
-                if (LoginInfo.checkToken("您未登录,请先登陆", ActivityMemberCenter.this)) {
-                    startActivity(new Intent("com.velderel.fjhealth.ui.ActivityInsideInformation"));
-                }
+                startIfLoggedIn("您未登录,请先登陆", "com.velderel.fjhealth.ui.ActivityInsideInformation");
                 break;
             case R.id.tv_settings://设置
                 startActivity(new Intent("com.velderel.fjhealth.ui.ActivitySettings"));
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen registered for action only when checkToken returns true; the message is
+     * handed to checkToken for the not-logged-in case.
+     */
+    private void startIfLoggedIn(String message, String action) {
+        if (LoginInfo.checkToken(message, ActivityMemberCenter.this)) {
+            startActivity(new Intent(action));
         }
     }
 
